The edit text hands every delete key press to its listener and never runs the normal deletion for it. That is awkward for a screen that only wants to know when backspace has nothing left to remove, for example to step back to a previous field, because it has to redo ordinary deletion itself. Please let a screen opt in to being told only when there is no text before the cursor and no selection, with every other backspace editing the text as usual. Fields that do not opt in must behave exactly as they do today.

In sendKeyEvent, a KEYCODE_DEL with ACTION_DOWN goes straight to deleteButtonListener.onDelete() whenever a listener is set, and the method returns whatever the listener returns. The event never reaches super.sendKeyEvent in that case, so the default deletion does not run for that key down. Setting a listener therefore does two things at once: it reports the key and it takes over deletion for the whole field. onDelete() receives no arguments, so the listener is not told whether there was anything to delete either.

That suits a screen that wants full control, but not one that only cares about a backspace with nothing to act on. Such a listener has to look up the text and the selection, remove the right characters and put the cursor back, all of which the wrapped connection already arranges when the event is passed on. The missing piece is a way to say which presses the listener wants.

The obvious alternative is to treat a false return from onDelete() as "not handled" and pass the event on. I decide against it, because false is a legal answer today and leads to no deletion. A screen that already returns false would suddenly see characters disappear. The fragment that owns checkDigitEdit sets a listener on this view, and I would have to check what it returns before changing that meaning. A separate switch, reportOnlyWhenNothingToDelete, off by default, avoids the question: with the switch off, the new condition reduces to the existing null check.

The next choice is what "nothing to delete" means. Testing for empty text is too narrow: with "42" in the field and the cursor at 0, backspace has nothing before it either, and the user most likely expects the same step back as from an empty field. So I look at the selection. If getSelectionStart() and getSelectionEnd() are both 0 or lower, no text is selected and none lies before the cursor. Checking both ends matters, because a selection from 0 to 2 starts at zero yet covers text that backspace should remove. Using "0 or lower" also covers the -1 those methods return when there is no cursor.

Take a field holding "7" with the cursor at 1 and a listener set. Today the key down calls onDelete() and the "7" stays unless the listener removes it. With the option on, the selection is 1 and 1, so the event goes to super.sendKeyEvent and the listener is not called. Once the field is empty the selection is 0 and 0, and the next key down calls onDelete() just as it does now. For "42" with both characters selected, the ends are 0 and 2, so the press goes to normal editing and clears the selection instead of being reported.

The check belongs in sendKeyEvent because that is where the listener is consulted, and a backspace that arrives by another route is probably converted into key events before it gets here. One limit remains: the wrapped connection probably dispatches key events asynchronously, so two very fast presses might both see the cursor before the first deletion lands. The second would then do nothing rather than report, which is harmless, since the following press reports correctly.

The comments have to keep up as well. The closing one in sendKeyEvent lists what goes to the wrapped connection, and that list gains the presses the option leaves to normal editing. The interface has no description at all, and the fact that its return value does not bring back the default deletion is easy to get wrong, so I state it there. The setter's documentation says that the option has no effect without a listener.

Tests should pin the default first: with a listener and the option off, a delete key down at cursor 1 in "7" still calls onDelete() and returns its result. With the option on, I want cases for the cursor after a character, an empty field, the cursor at 0 before text, and a selection starting at 0. Only the second and third should reach the listener. One more case should switch the option back off and confirm that every press is reported again.

@@ -19,7 +19,20 @@
      */
     private DeleteButtonListener deleteButtonListener;
 
+    /**
+     * When this is true, the listener hears only of delete keys that have no text to remove, and
+     * all others pass through to normal handling. When it is false, the listener hears of every
+     * delete key.
+     */
+    private boolean reportOnlyWhenNothingToDelete = false;
+
     public interface DeleteButtonListener {
+        /**
+         * Called on a delete key down. The default deletion does not run for a key that is
+         * reported here, whatever this method returns.
+         *
+         * @return the result handed back to the sender of the key event
+         */
         boolean onDelete();
     }
 
@@ -49,20 +62,40 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (deleteButtonListener != null) {
+                if (deleteButtonListener != null
+                        && (!reportOnlyWhenNothingToDelete || hasNothingToDelete())) {
                     // The listener's result is returned and the event is not passed on, so the
                     // default deletion does not run for this key down.
                     return deleteButtonListener.onDelete();
                 }
             }
 
-            // Other keys, up actions and the case with no listener go to the wrapped connection.
+            // Other keys, up actions, the case with no listener and delete keys that the option
+            // leaves to normal editing go to the wrapped connection.
             return super.sendKeyEvent(event);
         }
     }
 
     public void setDeleteButtonListener(DeleteButtonListener listener) {
         this.deleteButtonListener = listener;
+    }
+
+    /**
+     * Chooses which delete keys the listener hears of. Off by default, and without effect while
+     * no listener is set.
+     *
+     * @param onlyWhenNothingToDelete true to report a delete key only when there is no text before
+     *                                the cursor and no selection, and to let all others edit the
+     *                                text as usual; false to report every delete key
+     */
+    public void setReportOnlyWhenNothingToDelete(boolean onlyWhenNothingToDelete) {
+        this.reportOnlyWhenNothingToDelete = onlyWhenNothingToDelete;
+    }
+
+    private boolean hasNothingToDelete() {
+        // Both ends count, since a selection that starts at 0 still holds text to remove. They
+        // are -1 when there is no cursor.
+        return getSelectionStart() <= 0 && getSelectionEnd() <= 0;
     }
 
     public DeleteKeyDetectEditTextV2(Context context) {
